The transaction helpers on the DAO base class can only finish a transaction by committing it. This applies both to the per-instance transaction and to the shared external one. When a multi-step write fails halfway, the caller has two bad options. It can commit the partial work, or it can leave the transaction open. Leaving it open also leaves the shared session in place for every DAO built afterwards. Callers need a way to abandon either kind of transaction so that everything written inside it is discarded. For the external transaction, later DAOs should go back to the normal session afterwards.

The base class offers two transaction styles. An instance can call beginTransaction on its entity DAO's database and close it with commmit. The static beginExternalTransaction stores a session in daoExternalSession and opens a transaction on its database. DAOs constructed after that capture the same session, and commitExternalTransaction closes the transaction. Both closing paths call setTransactionSuccessful before endTransaction, so both always keep the changes. Nothing in the class ends a transaction without marking it successful.

This matters because the subclasses use these helpers for multi-row writes. DocumentosDao, CobranzaDao and RecibosDao wrap work in beginTransaction/commmit. Several controllers bracket whole operations with the external pair. Take an example: a controller calls beginExternalTransaction, builds two DAOs, inserts a header row and one detail row, and then a second detail insert throws. Today the caller can call commitExternalTransaction, which keeps the header and the first detail as a half-written document. Or it can do nothing. Then the transaction stays open and daoExternalSession stays non-null. Every Dao constructed later takes the shared session in its constructor and writes into a transaction nobody will close. The instance-level case is the same on a smaller scale. A failure between beginTransaction and commmit leaves only commit or an open transaction.

I want a rollback counterpart for each style. Both rely on greenDAO's Database behaving like SQLite's transaction API, where endTransaction without a preceding setTransactionSuccessful discards the work. The instance method is rollback. It calls endTransaction on this.dao.getDatabase(), the same database beginTransaction and commmit use, and skips the success mark. The static method is rollbackExternalTransaction. It ends the transaction on daoExternalSession's database without the success mark, then clears the field so later DAOs return to the singleton session.

One alternative would be to give the commit methods a boolean that decides whether to mark success. That changes the meaning of existing calls, or forces a second signature next to a method whose name is already misspelled. Separate methods read clearly in a catch block and leave commmit and commitExternalTransaction exactly as they are. Every caller keeps getting what it gets today.

For the static rollback, I clear daoExternalSession in a finally block. Rollback is mostly called from error paths. If ending the transaction throws, a field left behind would silently pull every later DAO into a dead session, and that is worse than the original failure. Like the commit method, it still expects an earlier beginExternalTransaction. With a null field it throws a NullPointerException as commit does, and the finally just re-assigns null. I deliberately do not clear the field in commitExternalTransaction the same way. That would change its existing behaviour on failure, and the task does not ask for that.

There is an edge case around nesting. A DAO constructed during an external transaction holds the shared session. If it calls beginTransaction, it nests inside the external transaction on the same database. If that DAO then calls rollback, SQLite on Android probably marks the outer transaction as failed. The later commitExternalTransaction would then discard everything rather than commit. That is the usual nested semantics and seems right for a failed inner step, but callers mixing the two styles should know it. The comments need updating too. beginTransaction's doc says to close it with commmit, and beginExternalTransaction's doc should name both ways to close it. The class header should mention that transactions can be abandoned.

Consider the example again under the new lines. The controller catches the failed second detail insert and calls rollbackExternalTransaction. The header row and the first detail row are gone, and daoExternalSession is null. The next Dao constructed reads the null field and takes DaoHelper's singleton session. For the instance style, a DocumentosDao that calls beginTransaction, inserts one row and then calls rollback leaves the table as it was before beginTransaction.

A test should pin several things down. After beginTransaction, insert and rollback on one instance, list returns the same rows as before. After beginExternalTransaction, inserts through a freshly built Dao, and rollbackExternalTransaction, those rows are absent and daoExternalSession is null. A Dao built afterwards works outside any transaction, so an insert followed by list shows the row without any commit. A final check should confirm that commmit and commitExternalTransaction still persist their rows as before.

@@ -4,7 +4,8 @@
  * It comes from DaoHelper's singleton, or from the static daoExternalSession while one is set.
  * Instances built after beginExternalTransaction and before commitExternalTransaction therefore
  * work in the shared session's open transaction. Instances built earlier keep the session they
- * captured.
+ * captured. Either kind of transaction can be abandoned instead of committed, which discards every
+ * change made inside it.
  */
 package com.lannovik.myposmaya.db.daos;
 
@@ -195,8 +196,8 @@
     }
 
     /**
-     * This opens a transaction on the entity DAO's database. Close it with commmit on the same
-     * instance.
+     * This opens a transaction on the entity DAO's database. Close it on the same instance, with
+     * commmit to keep the changes or with rollback to discard them.
      */
     public void beginTransaction(){
         this.dao.getDatabase().beginTransaction();
@@ -204,7 +205,8 @@
 
     /**
      * This replaces any session already stored in daoExternalSession and opens a transaction on
-     * its database. Call it before constructing the DAOs that should share the transaction.
+     * its database. Call it before constructing the DAOs that should share the transaction, and
+     * close it with commitExternalTransaction or rollbackExternalTransaction.
      */
     public static final void beginExternalTransaction(){
         daoExternalSession = DaoHelper.getSingleton().getDaoSession();
@@ -223,11 +225,33 @@
     }
 
     /**
+     * This is the counterpart of commitExternalTransaction for failures and also requires an
+     * earlier beginExternalTransaction. It ends the transaction without marking it successful, so
+     * every change made through the shared session since then is discarded. The field is cleared
+     * even if ending fails, so that later DAOs go back to the singleton session.
+     */
+    public static final void rollbackExternalTransaction(){
+        try {
+            daoExternalSession.getDatabase().endTransaction();
+        } finally {
+            daoExternalSession = null;
+        }
+    }
+
+    /**
      * This is valid only after beginTransaction. It marks the transaction successful before ending
      * it, so the changes are committed.
      */
     public void commmit(){
         this.dao.getDatabase().setTransactionSuccessful();
+        this.dao.getDatabase().endTransaction();
+    }
+
+    /**
+     * This is valid only after beginTransaction. It ends the transaction without marking it
+     * successful, so the changes made since beginTransaction are discarded.
+     */
+    public void rollback(){
         this.dao.getDatabase().endTransaction();
     }
 
